The OK banner for the batter step should stay up for a full second each time a corn dog finishes coating. Today every finished corn dog queues its own one-second hide, and nothing stops an earlier hide from firing on a later banner. If a player returns one corn dog and quickly mixes the next, the second OK flashes for only a fraction of a second. The banner should always disappear one second after the most recent OK, however fast the player works, while the sound and the rest of the step behave as now.

When the mix count reaches 30, onMoveSprite moves the corn dog to stage 2. It also makes title visible, plays sound_ok and calls scheduleOnce with a TargetSelector for "hideTitle" and a one-second delay. hideTitle simply calls title.setVisible(false). Each coated corn dog therefore starts its own independent timer, and each of those timers hides the banner no matter which corn dog made it visible.

The stages can follow each other quickly. The player's release right after coating sends the corn dog back to its slot through case 2 of onClickUpSprite. A tap on the next raw corn dog puts it in the bowl through case 0. Thirty move events then coat that one, and a drag at normal touch rates produces thirty move events in well under a second. So the second OK can appear while the first hide is still pending.

Here is an example. The first banner shows at 0.0 s and the second at 0.7 s. Today the first timer fires at 1.0 s and hides the banner, so the second OK is visible for about 0.3 s. The second timer fires at 1.7 s and hides a banner that is already hidden. With the fix, the timer at 1.0 s only marks one hide as used up and the banner stays visible. The timer at 1.7 s finds no other hide pending and hides it, so each OK gets its full second measured from when it appeared.

One fix the framework might offer is to cancel the earlier scheduled selector before scheduling a new one. This class never unschedules anything, and I would rather not depend on how that matching works for a selector built on the spot. Another fix is to pass a sequence number through the selector, the way the next button passes -2 to btn_onClick(int), and have hideTitle compare it. That would change the selector string, and the comment on hideTitle warns against exactly that kind of break. A plain counter keeps the existing "hideTitle" selector and its no-argument signature.

So I keep a count of pending hides. It goes up right where the banner is shown and the timer scheduled, so there is always exactly one increment per scheduled call. hideTitle lowers the count and hides the banner only when the count reaches zero, which happens only for the timer belonging to the latest OK. If anything ever calls hideTitle directly with no timer pending, the decrement is guarded so the count cannot go negative. In that case the count is already zero, so such a call still hides the banner as it does today.

jOnEnter creates title and sets it hidden, so I reset the count to zero there as well. Any count from before then would belong to a banner that no longer matters, and a fresh hidden banner should start with nothing pending. The comment on hideTitle gets a sentence about the counting. The comment above the banner code in onMoveSprite now says the one second runs from the latest OK. The new field gets its own short doc comment, like the other state fields.

Nothing else changes. The sound still plays once per coated corn dog. The stages in dragCount, mixCount, count and the next button all behave as before. The -2 selector and the step order through CornDogsStep05 are untouched. A single corn dog with no overlap gives the same result as today: the count goes from 0 to 1 at the OK and back to 0 one second later, when the banner is hidden.

A test should drive two coatings so that the second OK comes before the first timer fires. It should then check that the banner is still visible after the first timer runs and hidden after the second. It should also check that the plain single-OK case still hides after one second, and that an extra direct call to hideTitle leaves the count at zero rather than negative.

@@ -47,6 +47,11 @@
 	 */
 	private int mixCount;
 	private Sound sound_ok;
+	/**
+	 * Number of hideTitle calls still scheduled. Each OK banner schedules one, and only the last
+	 * of them hides the banner, so an earlier timer cannot cut a later banner short.
+	 */
+	private int pendingTitleHides;
 
 	public CornDogsStep04(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
@@ -88,10 +93,16 @@
 
 	/**
 	 * Called by name from the one-second scheduleOnce in onMoveSprite, so renaming it breaks that
-	 * selector.
+	 * selector. Every call uses up one pending hide, and the banner is hidden only when none is
+	 * left, which is one second after the latest OK.
 	 */
 	public void hideTitle() {
-		title.setVisible(false);
+		if (pendingTitleHides > 0) {
+			pendingTitleHides--;
+		}
+		if (pendingTitleHides == 0) {
+			title.setVisible(false);
+		}
 	}
 
 	@Override
@@ -172,10 +183,12 @@
 				if (mixCount / 10 == 3) {
 					dragCount[tag]++;
 					// The coated corn dog gets the slot-row rect and bounce back on. The OK banner
-					// shows for one second and the sound plays.
+					// shows until one second after the latest OK and the sound plays. A hide still
+					// pending from an earlier corn dog only lowers the count.
 					corndogs[tag].setRect(limit);
 					corndogs[tag].setBounce(true);
 					title.setVisible(true);
+					pendingTitleHides++;
 					HomeActivity.playSound(sound_ok, 1f);
 					this.scheduleOnce(new TargetSelector(this, "hideTitle", null),1f);
 				}
@@ -225,6 +238,7 @@
 				Texture2D.make(img_path + "ok.png")).autoRelease();
 		title.setPosition(240, 400);
 		title.setVisible(false);
+		pendingTitleHides = 0;
 		addChild(title);
 	}
 
